The favour figures and the Gaussian results on the magic detail data are kept exactly as they arrive, even when the text carries a percent sign such as "65%". The detail view parses the home Gaussian result as a plain fraction, so that text ends in a NumberFormatException, and the away favour shows a stray sign beside a bare number. Percent-marked figures should come out as plain numbers: favours on the 0-100 scale, Gaussian results as fractions of one. Figures already plain, and text that is not a percentage, must read back exactly as today.

The four setters involved, for away_fav, home_fav, away_results and results, do nothing except store their argument. Whatever text they are handed is what the rest of the program reads back. That is fine for names and free text, but these four hold figures, and the screens treat them as numbers rather than as text.

The readers make the expectation fairly precise. MagicDetailView passes getGaussian_index().getResults() to Double.parseDouble and multiplies by 100, so results has to be a plain fraction of one. MagicDetailMagicView2 turns getHome_fav() into an integer called left_percent, so the favour figures are on a 0-100 scale. The bean is where the two conventions meet, and today it says nothing about either of them.

The cause of the failure is therefore a mismatch of notation. A percentage is a natural thing to write with its sign, and a String property accepts it silently. With results set to "65%", the present setter stores "65%", and Double.parseDouble throws NumberFormatException on it. The mistake surfaces in the middle of filling a view, far from the place where the text came in.

On the favour side the effect is quieter. With away_fav set to "65%" the bean returns "65%" and the right-hand count shows it with the sign, while MagicDetailView fills the left-hand count from a bare integer. For home_fav the outcome depends on StrUtil.toInt, which probably does not accept a percent sign either; what it returns in that case still has to be checked, but a clean "65" is safe whichever way it behaves.

I want to settle this in the setters and not in the views. At least two views read this bean, and each would need its own stripping and its own knowledge of which field uses which scale. Doing it in the getters would also work, but the stored value would then differ from the one returned, and the conversion would repeat on every read. Normalising once on the way in keeps the getters trivial and gives every reader the same text.

The two scales are the part that is easy to get wrong. Removing the sign is right for away_fav and home_fav, where "65%" becomes "65". For results and away_results it would be a worse bug than the crash, because "65" times 100 is 6500. Those two have to be divided by a hundred, so "65%" becomes "0.65", and the view arrives at 65. That is why I use two small conversions sharing one recogniser instead of a single routine for all four fields.

For the division I choose BigDecimal with movePointLeft over double arithmetic. It works on the decimal digits as written, so "65.5%" becomes "0.655" with no binary noise in the text, and "5%" becomes "0.05". Trailing zeros can appear, since "100%" comes out as "1.00", but that parses to exactly one, so nothing downstream is affected.

The recogniser is deliberately narrow. It trims the text, requires a percent sign at the end, either the ordinary one or the full-width one common in East Asian text, and then requires plain digits with an optional decimal part before it. Spaces between number and sign are tolerated, so " 65 % " is read like "65%". Because the digits are checked first, constructing the BigDecimal cannot throw, and exponent notation never reaches it.

Everything else is returned untouched. A results value of "0.65" has no sign, so it is stored as "0.65" exactly as now, and an away_fav of "65" stays "65". Null stays null. Text such as "--", "%" or "abc%" also passes through unchanged. I do not want to replace such text with zero, because a zero on the screen looks like a real prediction and would hide bad data; for results it still fails in the parse as it does today, which is a separate decision for the view.

A bare "65" in results is ambiguous in principle, but I leave it alone. Without a sign there is nothing in the text to say which scale was meant, and guessing from the size of the number would misread a legitimate "1". The percent sign is the only evidence I am willing to act on.

One limit deserves to be stated. The view casts the product to int, which truncates, and 0.57 times 100 in double arithmetic falls just under 57. So "57%" is stored as "0.57" and is shown as 56, precisely what a plain "0.57" gives today. Rounding belongs in that view; bending the stored fraction to compensate would put a wrong value in the bean for every other reader.

Compatibility looks good. No property is renamed and the setters keep their signatures, so JSON binding probably goes through the same setters as before, and the helpers are private statics that do not look like bean properties. The nested class can call them because it sits inside the outer one. Fields and serialVersionUID are unaffected too. The one visible difference outside the crash is that a percent-marked favour reads back without its sign, which is the point of the work, and I note the scale above each setter so the next reader does not have to infer it.

Tests should pin both scales separately: "65%" through setAway_fav and setHome_fav gives "65", and through setResults and setAway_results gives "0.65". I would add "65.5%", "5%" and "100%" for the fractions, the full-width sign and surrounding spaces for the recogniser, and then null, an empty string, "0.65", "65" and "abc%" to prove that they come back unchanged. A last check that Double.parseDouble accepts the converted result covers what the view actually relies on.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailBean implements Serializable {
@@ -23,8 +24,13 @@
 		return away_fav;
 	}
 
+	/**
+	 * Favour of the away side on the 0-100 scale, without a percent sign.
+	 *
+	 * @param away_fav plain figure such as "65"; "65%" is stored as "65"
+	 */
 	public void setAway_fav(String away_fav) {
-		this.away_fav = away_fav;
+		this.away_fav = toPercentFigure(away_fav);
 	}
 
 	public String getAway_name() {
@@ -63,8 +69,13 @@
 		return home_fav;
 	}
 
+	/**
+	 * Favour of the home side on the 0-100 scale, without a percent sign.
+	 *
+	 * @param home_fav plain figure such as "65"; "65%" is stored as "65"
+	 */
 	public void setHome_fav(String home_fav) {
-		this.home_fav = home_fav;
+		this.home_fav = toPercentFigure(home_fav);
 	}
 
 	public String getHome_name() {
@@ -97,6 +108,50 @@
 
 	public void setVoice_content(String voice_content) {
 		this.voice_content = voice_content;
+	}
+
+	/**
+	 * Brings a figure to the 0-100 scale: "65%" becomes "65".
+	 *
+	 * @param text figure as received, may be null
+	 * @return the bare number, or the text unchanged if it is not a percentage
+	 */
+	private static String toPercentFigure(String text) {
+		String figure = readPercentage(text);
+		return figure == null ? text : figure;
+	}
+
+	/**
+	 * Brings a figure to a fraction of one: "65%" becomes "0.65".
+	 *
+	 * @param text figure as received, may be null
+	 * @return the fraction, or the text unchanged if it is not a percentage
+	 */
+	private static String toFraction(String text) {
+		String figure = readPercentage(text);
+		if (figure == null) {
+			return text;
+		}
+		// work on the decimal digits, a double would leave rounding noise in the text
+		return new BigDecimal(figure).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Reads the number in front of a closing percent sign, ordinary or full-width.
+	 *
+	 * @param text figure as received, may be null
+	 * @return the digits before the sign, or null if the text is not a percentage
+	 */
+	private static String readPercentage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!figure.endsWith("%") && !figure.endsWith("\uFF05")) {
+			return null;
+		}
+		figure = figure.substring(0, figure.length() - 1).trim();
+		return figure.matches("[0-9]+(\\.[0-9]+)?") ? figure : null;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,8 +166,13 @@
 			return away_results;
 		}
 
+		/**
+		 * Gaussian result of the away side as a fraction of one.
+		 *
+		 * @param away_results fraction such as "0.65"; "65%" is stored as "0.65"
+		 */
 		public void setAway_results(String away_results) {
-			this.away_results = away_results;
+			this.away_results = toFraction(away_results);
 		}
 
 		public String getAway_title() {
@@ -127,8 +187,13 @@
 			return results;
 		}
 
+		/**
+		 * Gaussian result of the home side as a fraction of one.
+		 *
+		 * @param results fraction such as "0.65"; "65%" is stored as "0.65"
+		 */
 		public void setResults(String results) {
-			this.results = results;
+			this.results = toFraction(results);
 		}
 
 		public String getTitle() {
